Cashout fragments always show the host activity's theme. A screen that needs its own colours or shapes has no supported way to ask for them, because the base class builds the fragment's context and its layout inflater itself. Let a subclass lay a theme overlay over the host theme, either fixed at construction or decided per instance when it is first attached, for example from its arguments. Both the fragment's context and its inflated views must carry the same overlay for the fragment's lifetime. Fragments that ask for nothing must look and behave as they do now.

The class builds two contexts for a cashout fragment. ensureComponentContext wraps super.getContext() and stores the result in componentContext, which getContext returns. onGetLayoutInflater makes a second wrapper around the parent inflater and clones the inflater into it. Both wrappers exist to carry the fragment's component, and neither adds anything to the theme, so every attribute lookup falls through to the host.

A subclass that wants a different look is therefore stuck. The only constructor takes a layout resource, the field is private, and so is the method that fills it. It could override getContext and onGetLayoutInflater and wrap each result again, but getContext would then need its own cache to avoid handing out a new object on every call, and the two overrides could easily drift apart. Two contexts that must agree are created here, so the option belongs here.

A cheaper answer would be android:theme on the root of the layout. That reaches only the views below that root. Anything the fragment creates from getContext, such as a dialog or a colour resolved in code, would still see the host theme, and a screen with mixed colours is worse than one that is plainly unthemed. The overlay has to sit in the contexts themselves.

The platform's ContextThemeWrapper fits. It copies its base context's theme and applies the given style on top, which is exactly an overlay, and it is a ContextWrapper, so componentContext keeps its type. I put it outside the Hilt wrapper, not inside. The outermost context is then the themed one, and the layout inflater it hands out as a system service is cloned into itself, so a custom view that calls LayoutInflater.from on its own context keeps the overlay. The component remains reachable one layer further in.

There are two sensible ways to choose an overlay. Most screens have a fixed look, and they already pass the layout through the constructor, so a second constructor with an extra style resource is the natural form. Some screens need to decide per instance. A public setter would be a trap for them, because the framework recreates fragments without calling it and the choice would be lost. An overridable selectThemeOverlay, asked when the context is first built, can read the fragment's arguments, which are restored before attach. By default it returns the constructor's value.

The choice must be made once. If the inflater asked the hook again, an override that depends on something changeable could give the views one overlay and the context another. So ensureComponentContext stores the answer in themeOverlayResID and both wrappers read that field. This matches the existing rule that a second call to ensureComponentContext does nothing: a later attach keeps the first context, and now the first overlay with it.

Calling an overridable method while the context is being built has an obvious hazard. An override may well call getContext, for instance to look at the current configuration. If componentContext were still null at that point, getContext would enter ensureComponentContext again, which would call the override again, without end. I therefore assign the plain component context and disableGetContextFix first, then ask for the overlay, then replace the field with the themed wrapper. During selection getContext returns the unthemed component context, which is a reasonable answer to give at that moment.

Two other limits come from the same timing. Both onAttach overloads call inject after ensureComponentContext, so injected fields are not set when the overlay is selected. An override also should not ask for the layout inflater, because the fragment superclass probably keeps the first inflater it gets, and that one would be built before the selection is stored. Neither can sensibly be lifted without reordering the attach, so I state both in the comment on the method.

Zero needs explicit handling. A ContextThemeWrapper given resource 0 does not mean no overlay: it falls back to a platform default theme and applies that over the host's, which would change every existing screen. withThemeOverlay therefore returns the context it was given when themeOverlayResID is 0. That is also the path for existing subclasses. CashoutMitraFragment passes only R.layout.cashout_select_type, so it reaches the one-argument constructor, which delegates with 0.

onGetLayoutInflater needs the overlay to have been selected already. By the time an inflater is requested the fragment has probably been through onAttach, but relying on that would fail silently, with an overridden selection missing from the views only. Calling ensureComponentContext after the super call makes the order certain, and when the context exists it costs one null check. I place it after super.onGetLayoutInflater so that whatever that call does for a fragment without a host still happens first.

The activity check in onAttach(Activity) deserves a look, since it passes componentContext to FragmentComponentManager.findActivity and compares the result with the new activity. With an overlay there is one more wrapper between the two. findActivity follows base contexts through any ContextWrapper, so it still arrives at the same activity, and the condition stays as it is. I only record that in the comment there, because the extra layer is what a reader would wonder about.

Take a host whose theme sets colorPrimary to blue, and a subclass wanting an overlay that sets it to green. Under the present lines the subclass can pass only its layout, so colorPrimary resolves to blue through getContext and in every inflated view. With the new constructor and that style, themeOverlayResID is non-zero, both contexts are ContextThemeWrappers, and both resolve green, while an attribute the overlay does not mention still comes from the host. For a fragment that passes only a layout, the field is 0, getContext returns the same plain wrapper as today, and colorPrimary stays blue.

Child fragments are a boundary I leave alone. They probably take their context from the host and not from the parent fragment, so a parent's overlay would not reach them. A child that derives from this class can select its own, and passing it down silently would alter screens that never asked for it. I also still have to check that the superclass does not already declare a selectThemeOverlay method of its own.

Tests should pin down the agreement between the two contexts: with an overlay, the same attribute resolves to the overlay's value through getContext and through the context of an inflated view. One case should use the constructor and one an override that reads an argument. Another should override selectThemeOverlay with a call to getContext and a counter, and expect a non-null context and exactly one selection after both attach overloads and an inflater request. Last, a fragment without an overlay should get a context that is not a ContextThemeWrapper, which guards the zero case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Hilt dependency plumbing for a cashout fragment that subclasses it. It wraps the
  * host context and the layout inflater in a component context, creates the Hilt component manager
- * lazily, and routes view model creation through Hilt's factory. Either onAttach overload creates
- * the component context if needed and then injects the fragment once through the component. The
- * component manager is the only state guarded for use across threads.
+ * lazily, and routes view model creation through Hilt's factory. A subclass may select a theme
+ * overlay, which both wrapped contexts then carry. Either onAttach overload creates the component
+ * context if needed and then injects the fragment once through the component. The component manager
+ * is the only state guarded for use across threads.
  */
 package app.cashout.ui.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +32,17 @@
 public abstract class CashoutTypeBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
      * Built once and then reused for the fragment's lifetime; a later attach keeps the first
-     * wrapper, so onAttach(Activity) checks that it still points at the new activity.
+     * wrapper, so onAttach(Activity) checks that it still points at the new activity. It includes
+     * the theme overlay if one is selected.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Style resource of the theme overlay, or 0 for none. Holds the constructor's value until
+     * componentContext is built, and from then on the selected one, so that the context and every
+     * layout inflater of this fragment carry the same overlay.
+     */
+    private int themeOverlayResID;
 
     /**
      * Set only when componentContext is first built, so it stays false before that and getContext
@@ -51,17 +61,57 @@
     private boolean injected = false;
 
     CashoutTypeBaseFragment(int layoutResID) {
+        this(layoutResID, 0);
+    }
+
+    /**
+     * Creates a fragment whose context and views use the host's theme with the style resource
+     * themeOverlayResID applied on top. Passing 0 keeps the host's theme as it is.
+     */
+    CashoutTypeBaseFragment(int layoutResID, int themeOverlayResID) {
         super(layoutResID);
-    }
-
-    /**
-     * A second call does nothing, even if the base context has changed since the first call.
+        this.themeOverlayResID = themeOverlayResID;
+    }
+
+    /**
+     * Selects the style resource to apply over the host's theme, or 0 for none. The default is the
+     * overlay given to the constructor; override this to decide per instance, for example from the
+     * fragment's arguments.
+     *
+     * Called once, when the component context is first built. That is before injection, so injected
+     * fields are not set yet. getContext may be used here and returns the context without the
+     * overlay; the layout inflater must not be requested from here.
+     */
+    protected int selectThemeOverlay() {
+        return themeOverlayResID;
+    }
+
+    /**
+     * A second call does nothing, even if the base context has changed since the first call. The
+     * theme overlay is not selected again either.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
+            // Assigned before the overlay is selected, so that an override of selectThemeOverlay
+            // can call getContext without entering this block again.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            themeOverlayResID = selectThemeOverlay();
+            componentContext = withThemeOverlay(componentContext);
+        }
+    }
+
+    /**
+     * Returns the given component context with the theme overlay applied, or the same object if
+     * there is no overlay.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper context) {
+        // ContextThemeWrapper treats 0 as a request for a platform default theme, which would
+        // override the host's theme.
+        if (themeOverlayResID == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResID);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -95,7 +145,8 @@
     }
 
     /**
-     * Returns the component context wrapper, or null if no parent context is available and the
+     * Returns the component context wrapper, which carries the theme overlay if one is selected,
+     * or null if no parent context is available and the
      * context fix is not disabled.
      */
     @Override
@@ -110,15 +161,18 @@
     }
 
     /**
-     * Returns the parent inflater cloned into a component context wrapper.
+     * Returns the parent inflater cloned into a component context wrapper, which carries the theme
+     * overlay if one is selected.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is selected when the component context is built, so that has to happen first.
+        ensureComponentContext();
         // Views inflated for this fragment get a context wrapper that carries this fragment's
-        // component instead of the bare host context.
-        return layoutInflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // component and theme overlay instead of the bare host context.
+        return layoutInflater.cloneInContext(withThemeOverlay(
+                FragmentComponentManager.createContextWrapper(layoutInflater, this)));
     }
 
     @Override
@@ -144,7 +198,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The component context must belong to the activity being attached to.
+        // The component context must belong to the activity being attached to. A theme overlay is
+        // just one more wrapper around it, which findActivity looks through.
         ContextWrapper wrappedContext = componentContext;
         // On a first attach componentContext is still null, so the check passes; only a wrapper
         // kept from an earlier attach whose activity differs fails it.
